The home page title bar shows a scan icon, the current city and the weather, but nothing on it reacts to a tap. The scan icon in particular looks like a button and does nothing. The screen that hosts this section needs a way to learn when the user taps the scan icon, the city name or the weather part of the bar, so it can open the scanner, a city picker or a weather detail page. The hook should be optional. Existing construction of the adapter must keep working unchanged.

Today the title adapter inflates one row and binds text and an icon from the WeatherEntity it gets in its constructor. The ViewHolder binds seven views with ButterKnife. One of them, ivHomeSaomiao, is never touched after binding: onBindViewHolder sets the weather icon and five text views, and that is all. Nothing in the adapter calls setOnClickListener. Whatever the layout item_fragment_new_home_page_title defines is therefore the only behaviour these views have, and a section that ships a scan icon with no action is plainly unfinished.

The adapter is the only place that sees these views. The hosting fragment builds the adapter and hands it to a DelegateAdapter; it never receives the ViewHolder. So the adapter has to offer a way out for the taps. The usual Android shape for that is a small listener interface nested in the adapter, plus a setter, and that is what I want here.

I considered adding the listener as a fourth constructor parameter. The constructor is public and callers probably build the adapter with three arguments today. Changing its signature breaks them, and a second constructor only to carry an optional callback is clutter. A setter keeps the existing constructor exactly as it is, and it lets the host attach the listener after construction, which matches how the adapter is handed around today.

The interface gets three callbacks, matching the three areas a user would expect to tap: onScanClick for the scan icon, onCityClick for the city text, and onWeatherClick for the weather area. That area is the icon, the temperature and the description together, all sharing one click handler. Each callback receives the tapped View so the host can anchor a popup or run a transition from it. The city and weather callbacks also receive the WeatherEntity the adapter currently holds.

I pass the entity rather than a city string on purpose. I do not want to commit to the return type of getCity_name, which is only ever fed to setText here. Giving the host the whole entity also lets it use the image, the limit row or anything else it needs for a detail page. The limit views are left alone. They describe the driving restriction rather than the weather, and the task names no action for them.

I set the listeners in onCreateViewHolder, not in onBindViewHolder. The listeners do not depend on position, and there is only ever one row, so wiring them once per holder avoids creating new anonymous objects on every bind. The important detail is that each handler reads the adapter's titleClickListener field at the moment of the click, not when the holder is created. That means calling the setter after the row already exists still works, and passing null later stops any further callbacks. Each handler checks the field for null before calling it, so an adapter with no listener behaves exactly as today: taps do nothing.

The null entity case deserves a thought. The existing comment says that with a null indexEntity the row is still created and its views keep the layout's defaults. The row is still tappable in that state. I keep that and pass the null entity through to onCityClick and onWeatherClick, and I say so in the interface's documentation, so the host knows to handle it. Suppressing the tap instead would hide the city picker exactly when the city is unknown, which is when a user would most want it.

Concretely, take a host that calls setOnTitleClickListener with a listener and builds the adapter with an entity whose city name renders as some city. Tapping the city text today does nothing. With the new lines, onCityClick is called with the tvCurrentCity view and that same entity object. Now take an adapter built with a null entity and no listener set. Tapping the scan icon does nothing today and still does nothing, because titleClickListener is null and the handler returns without calling anything. With a listener set and a null entity, a tap on the temperature calls onWeatherClick with the tvWeatherTemperature view and null.

No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it. I follow the file's existing style of anonymous classes and explicit HomePageV3TitleAdapter.ViewHolder references rather than lambdas, since the support library usage suggests the project may not be on Java 8 source level. The class header comment describes what the row shows, so I add a sentence saying that taps are reported through the optional listener. Otherwise that comment would give an incomplete picture of the section's job. getItemCount, getItemViewType, onCreateLayoutHelper and the binding code stay as they are.

A test should pin down four things. First, with no listener set, clicking each of the five wired views throws nothing. Second, after setting a listener, clicking ivHomeSaomiao calls only onScanClick. Third, clicking tvCurrentCity calls onCityClick with the entity passed at construction. Fourth, clicking any of ivWeatherStatus, tvWeatherTemperature or tvWeatherDesc calls onWeatherClick.

Two more cases are worth covering. Setting the listener after onCreateViewHolder has run must still deliver clicks, and setting it back to null must stop them. Both follow from reading the field at click time, and they are the ones a careless refactor moving the wiring into onBindViewHolder, or capturing the listener in a local variable, would most likely break.

@@ -2,7 +2,8 @@
  * A vlayout DelegateAdapter section that always renders exactly one row: the home page title bar.
  * The row shows the city, a weather icon, temperature, a description and the limit number with its
  * text, all from the WeatherEntity given at construction. The layout helper is supplied by the
- * caller and returned as is, so placement is decided outside this class.
+ * caller and returned as is, so placement is decided outside this class. Taps on the scan icon, the
+ * city and the weather area are reported through an optional listener set by the host.
  */
 package com.e.yxyt.ui.v3.homepage;
 
@@ -31,11 +32,20 @@
      * the new entity.
      */
     private WeatherEntity indexEntity;
+    /**
+     * Receives taps on the title bar; may be null, in which case taps do nothing. Read at click
+     * time, so it can be set or cleared after the row has been created.
+     */
+    private OnTitleClickListener titleClickListener;
 
     public HomePageV3TitleAdapter(LayoutHelper mHelper, Context context, WeatherEntity indexEntity) {
         this.mHelper = mHelper;
         this.context = context;
         this.indexEntity = indexEntity;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     @Override
@@ -46,7 +56,35 @@
     @Override
     public HomePageV3TitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_fragment_new_home_page_title, parent, false);
-        return new HomePageV3TitleAdapter.ViewHolder(inflate);
+        HomePageV3TitleAdapter.ViewHolder holder = new HomePageV3TitleAdapter.ViewHolder(inflate);
+        holder.ivHomeSaomiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onScanClick(v);
+                }
+            }
+        });
+        holder.tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onCityClick(v, indexEntity);
+                }
+            }
+        });
+        View.OnClickListener weatherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onWeatherClick(v, indexEntity);
+                }
+            }
+        };
+        holder.ivWeatherStatus.setOnClickListener(weatherClick);
+        holder.tvWeatherTemperature.setOnClickListener(weatherClick);
+        holder.tvWeatherDesc.setOnClickListener(weatherClick);
+        return holder;
     }
 
     @Override
@@ -77,6 +115,18 @@
         return 13;
     }
 
+    /**
+     * Callbacks for taps on the title bar. The entity passed is the one this adapter was built
+     * with, and may be null when the adapter was given none.
+     */
+    public interface OnTitleClickListener {
+        void onScanClick(View view);
+
+        void onCityClick(View view, WeatherEntity entity);
+
+        void onWeatherClick(View view, WeatherEntity entity);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_home_saomiao)
         ImageView ivHomeSaomiao;
